The error dialog always closes the host activity when the user presses OK. That suits fatal errors, but a screen that only wants to report a recoverable problem cannot use it. Callers should be able to choose whether OK also ends the activity. Today's behaviour stays the default.

ErrorDialog.newInstance stores only the message in the arguments Bundle. onCreateDialog captures the activity and calls activity.finish() unconditionally from the positive button. The dialog is therefore usable only when the error is fatal for the screen. PermissionRationaleDialog in the same class already has a similar choice for its cancel button through its finish argument. ErrorDialog has no equivalent, so a caller that wants to say "storage is unavailable, continue without it" has to build its own dialog.

I will follow the pattern the file already uses for PermissionRationaleDialog. The flag goes into the fragment arguments under a new key, not into a field. That way the framework restores it with the message after a configuration change. The existing one-argument newInstance keeps its signature and delegates with finish set to true, so current callers behave exactly as before. The flag is read with getBoolean(ARG_FINISH, true). If arguments somehow lack the key, the default is the old finishing behaviour rather than a silent change to staying open.

Only OK is affected. The dialog has no negative button, and the back key already just dismisses the dialog, so nothing changes there. The comment in onCreateDialog claims OK always ends the screen, so it has to be rewritten to mention the flag.

Examples: newInstance("Camera error") shown and confirmed with OK finishes the activity today, and it still does afterwards, because the flag defaults to true. newInstance("Storage unavailable", false) confirmed with OK dismisses the dialog and leaves the activity running. A test should pin down both cases. It should also check that the flag survives recreation: rotate the device while the dialog is showing, press OK, and the activity still finishes or stays according to the original argument.

@@ -129,27 +129,39 @@
         public static String TAG = "PermissionUtil$ErrorDialog";
 
         private static final String ARG_MESSAGE = "message";
+        private static final String ARG_FINISH = "finish";
 
         public static ErrorDialog newInstance(String message) {
+            return newInstance(message, true);
+        }
+
+        /**
+         * With finish false, OK only closes the dialog and the host activity stays open.
+         */
+        public static ErrorDialog newInstance(String message, boolean finish) {
             ErrorDialog dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_FINISH, finish);
             dialog.setArguments(args);
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The activity is captured when the dialog is built, so pressing OK ends the screen
-            // that showed the error, while back only closes the dialog.
+            // The activity is captured when the dialog is built. When finish is set (the
+            // default), pressing OK ends the screen that showed the error; back only closes
+            // the dialog.
             final FragmentActivity activity = getActivity();
+            final boolean finish = getArguments().getBoolean(ARG_FINISH, true);
             return new AlertDialog.Builder(activity)
                     .setMessage(getArguments().getString(ARG_MESSAGE))
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
+                                    if (finish)
+                                        activity.finish();
                                 }
                             })
                     .create();
